Word classifications come out only as raw abbreviations such as "s.m.2n." or "adj. 2g.", which many users cannot read. We want a readable, spelled-out form of the classification for display next to the word, for example "substantivo masculino de dois números". The raw classification must keep working exactly as it does today.

Today `breakWord` splits the full entry text with `REGEX`. Groups 2 and 3 are concatenated into `classification`, and `getClassification` returns that string trimmed. So a dictionary line like "jazz s.m.2n." yields the classification "s.m.2n.", and the list adapter puts exactly that on screen. The information is there, but only in the dictionary's abbreviated notation. Nothing in the class can turn it into words a casual reader understands. That is a natural job for the model, since it already owns the parsing of the entry.

I don't want to change `getClassification` itself. Tests and the adapter expect the raw "s.m.2n." string, so the expansion goes into a new accessor alongside it, `getClassificationDescription`, built on top of `getClassification`. The abbreviations live in a static map filled in a static block. That keeps the table shared across instances, easy to extend, and needs only `java.util.HashMap` and `java.util.Map` imports. The alternative of baking expansions into `REGEX` or `breakWord` would mix display text into the parsing and change the stored fields. That is worse.

The abbreviations are glued together without spaces ("s.m.2n."), so splitting on whitespace is not enough. I scan with a pattern for "one or more characters that are neither a dot nor whitespace, followed by a dot". On "s.m.2n." that finds "s.", "m." and "2n." in turn. On "adj. 2g." it finds "adj." and "2g.". Each token is looked up in the map. Known ones become their description and unknown ones such as "t." stay as written, so nothing is lost. Any text between or after tokens (for example ": casas" after "pl.") is kept as its own piece. Pieces are trimmed, empty ones skipped, and the rest joined with single spaces by a small helper. I build the result with a `StringBuilder` rather than `String.join` to stay friendly to older Android API levels.

With these lines, "s.m.2n." becomes "substantivo masculino de dois números" and "adj. 2g." becomes "adjetivo de dois gêneros". An unknown mix like "v.t.d." becomes "verbo t. d.". The placeholder from `getDefault` has an empty classification, so the loop finds nothing and the description is an empty string. That matches the empty raw classification. `getClassification`, `getWord` and the constructor behave exactly as before, so the existing assertion that the jazz entry's classification equals "s.m.2n." still holds.

A test should pin down the jazz case expanding to "substantivo masculino de dois números". It should also cover a spaced classification like "adj. 2g.", an unknown abbreviation passing through unchanged, and the default entry giving an empty description. Wiring the adapter to show the new text is a separate decision, so I leave it alone here.

@@ -1,5 +1,7 @@
 package br.org.selritec.volp.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +125,58 @@
 	}
 
 	/**
+	 * Abreviaturas de classificação conhecidas e suas descrições por extenso.
+	 */
+	private static final Map<String, String> ABBREVIATIONS = new HashMap<String, String>();
+
+	static {
+		ABBREVIATIONS.put("s.", "substantivo");
+		ABBREVIATIONS.put("m.", "masculino");
+		ABBREVIATIONS.put("f.", "feminino");
+		ABBREVIATIONS.put("2g.", "de dois gêneros");
+		ABBREVIATIONS.put("2n.", "de dois números");
+		ABBREVIATIONS.put("adj.", "adjetivo");
+		ABBREVIATIONS.put("adv.", "advérbio");
+		ABBREVIATIONS.put("v.", "verbo");
+		ABBREVIATIONS.put("pl.", "plural");
+	}
+
+	/**
+	 * Devolve a classificação com as abreviaturas conhecidas por extenso. Por
+	 * exemplo, "s.m.2n." vira "substantivo masculino de dois números".
+	 * Abreviaturas desconhecidas e demais textos são mantidos como estão.
+	 * 
+	 * @return String
+	 */
+	public String getClassificationDescription() {
+		String text = getClassification();
+		Matcher m = Pattern.compile("[^\\.\\s]+\\.").matcher(text);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+
+		while (m.find()) {
+			appendPiece(sb, text.substring(last, m.start()));
+			String description = ABBREVIATIONS.get(m.group());
+			appendPiece(sb, description != null ? description : m.group());
+			last = m.end();
+		}
+		appendPiece(sb, text.substring(last));
+
+		return sb.toString();
+	}
+
+	private static void appendPiece(StringBuilder sb, String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
+	/**
 	 * Seta a classificação.
 	 * 
 	 * @param classification
